The tests for the reminder and wake pages mostly check each rule from one side. Nothing pins what smart mode does while only two nights are logged, whether the hour steps below 0 to 23, whether the scheduled alarm follows a time changed by hand, or how a wake window away from midnight moves before it reaches its smallest size. A regression in any of these would pass unnoticed. Cover those cases, keep every existing check, and make it easy to set up a chosen number of logged nights and to check an alarm's time of day.

The smart reminder test builds its nights inline from a fixed range of one to three, each with a bedtime of 23:30, and saves them through SleepStore. It then expects the page to recommend 23:00 and the last scheduled alarm to fall at 23:00. That pins the case where the suggestion exists. The test name says the suggestion arrives once three recent nights are logged, yet with the range written into the body, the other side of that threshold is not exercised there. If the threshold slipped to two, or even to one, this test would still pass.

The natural companion case is two nights at the same 23:30 bedtime, with smart mode on and 21:15 stored. With three nights, the stored 21:15 is ignored and the alarm goes to 23:00. With two, I expect no 23:00 recommendation on the page and an alarm at 21:15. Falling back to the stored time is my inference from how the setting works, since smart mode with nothing to suggest has no other time at hand; the store's own code probably does exactly that, and it has to be checked when the test first runs.

To write that case without copying the calendar block, I want the night-logging code in a helper that takes a count, an hour and a minute. The body stays as it is in the current test, including passing the same bedtime for the last two arguments of SleepLog, so the three-night case saves the same kind of data as before. Parameterising the test itself through the runner is an alternative, but the two cases assert different things, and a shared parameterised body would need branches. Two short tests read better.

The alarm check deserves the same treatment. Today it reads the last alarm, puts its trigger time in a Calendar and compares hour and minute. I need that comparison in the two-night case and in the reminder stepping test, so it becomes a small assertion that takes the expected hour and minute. It deliberately compares only the time of day: whether the alarm lands today or tomorrow depends on when the suite runs, and none of these cases is about the date.

The stepping test for the reminder ends at 00:45, checks the stored hour and minute, and confirms that smart mode is off. Two things are missing around that point. The hour is never shown going down past 0 there, and nothing says that the alarm follows the new time. A page that saved the value but left the old alarm in place would satisfy those closing checks, and for someone relying on the reminder that is the worst kind of failure, because the screen looks right.

So I carry on from 00:45. First the alarm should be at 00:45. Then one step down on the hour should give 23:45, with 23 and 45 stored and the alarm at 23:45. The minute staying at 45 matters as much as the hour becoming 23, because it shows the units stay independent in this direction too. I place the text lookup before the stored values and the alarm, since the lookup waits for the page to settle after the tap.

On the wake page, the existing test starts from a window of 0 to 15 minutes, which puts both limits in play at once. After the refused taps it looks for 00:00 and 00:15 on screen, then raises the end once and checks that 0 and 30 are stored. The stored values are not compared between the refusals and that last step. If a refused tap wrote something that the following step then hid, the final comparison could miss it. Comparing the store with 0 and 15 straight after the refusals closes that gap cheaply.

Starting at midnight also means the start never moves successfully in that test, so a start button that did nothing at all would go unnoticed there. A window of 420 to 450 minutes, which is 07:00 to 07:30, has room for exactly one step. Raising the start should store 435 and 450. Raising it again would leave no window at all, so the values should stay put. Lowering it should bring back 420 and 450, and lowering the end should then give 420 and 435. Each outcome separates a real move from a refusal.

In this new test I compare only the stored minutes, not the displayed text. The page also shows a next wake time, and that time could coincide with one of the window's edges, in which case a lookup for a single matching node would probably become ambiguous. The first test keeps its text checks, so display remains covered. Without a text lookup after the tap, though, something else has to let the page settle, so the window comparison waits for idle before it reads the store. That wait comes from the same Compose test rule already in use.

There is one limit I leave alone: how late the end of the window may go. The cases here fix the lower bound and the minimum width, but they do not tell me whether the last permitted end is 23:45 or midnight itself. Guessing would put an invented rule into the suite. It is better to add that case once the intended bound has been confirmed.

The helpers stay private to the test class, next to the existing function that returns the scheduled alarms, and no new import is needed: Calendar, SleepLog, DateKeys and the assertions are all used already. The existing tests keep their names and what they check. In the three-night case, the page texts are still looked up exactly as before, and the expected alarm remains 23:00. The class comment lists the rules covered, so it should mention the fallback as well.

What these cases should pin down is therefore both sides of each rule: two nights against three, the hour going down as well as up, and a window that moves before it stops. Should the two-night case fail, the first thing to settle is whether the fallback or the expectation is wrong, because that is the only expectation here that rests on inference about the store and not on behaviour the neighbouring checks already suggest.

@@ -33,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The rules the reminder and wake pages rest on: steps, limits, the narrow window, the suggestion, API levels. */
+/** The rules the reminder and wake pages rest on: steps, limits, the narrow window, the suggestion and its fallback, API levels. */
 @RunWith(AndroidJUnit4::class)
 class PageRulesTest {
     @get:Rule
@@ -60,6 +60,33 @@
 
     private fun alarms() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
 
+    /** Logs one night for each of the last [count] days, all with the same bedtime. */
+    private fun logNights(count: Int, hour: Int, minute: Int) {
+        val logs = (1..count).map { days ->
+            val bedtime = Calendar.getInstance().apply {
+                add(Calendar.DAY_OF_YEAR, -days)
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+            }.timeInMillis
+            SleepLog(DateKeys.INSTANCE.daysAgo(days), bedtime, bedtime)
+        }
+        SleepStore.INSTANCE.saveLogs(app, logs)
+    }
+
+    /** Checks only the time of day of the last alarm; its date depends on when the test runs. */
+    private fun assertAlarmAt(hour: Int, minute: Int) {
+        val trigger = Calendar.getInstance().apply { timeInMillis = alarms().last().triggerAtTime }
+        assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY))
+        assertEquals(minute, trigger.get(Calendar.MINUTE))
+    }
+
+    /** Checks the stored wake window, in minutes after midnight, once the page has settled. */
+    private fun assertWindow(start: Int, end: Int) {
+        rule.waitForIdle()
+        assertEquals(start, SleepStore.INSTANCE.getWakeWindowStart())
+        assertEquals(end, SleepStore.INSTANCE.getWakeWindowEnd())
+    }
+
     @Test
     fun wakeWindowStepsStopAtMidnightAndAtA15MinuteWindow() {
         // A 15-minute window starting at midnight puts both limits at once: the start can't go
@@ -72,10 +99,25 @@
         step("−", 1)
         rule.onNodeWithText("00:00").assertExists()
         rule.onNodeWithText("00:15").assertExists()
+        assertWindow(0, 15)
         step("+", 1)
         rule.onNodeWithText("00:30").assertExists()
-        assertEquals(0, SleepStore.INSTANCE.getWakeWindowStart())
-        assertEquals(30, SleepStore.INSTANCE.getWakeWindowEnd())
+        assertWindow(0, 30)
+    }
+
+    @Test
+    fun wakeWindowAwayFromMidnightMovesUntilOnly15MinutesAreLeft() {
+        // 07:00 to 07:30 has room for exactly one step of either end towards the other.
+        SleepStore.INSTANCE.saveWakeWindow(true, 420, 450)
+        openPage("智能唤醒")
+        step("+", 0)
+        assertWindow(435, 450)
+        step("+", 0) // the window would become 0 minutes
+        assertWindow(435, 450)
+        step("−", 0)
+        assertWindow(420, 450)
+        step("−", 1)
+        assertWindow(420, 435)
     }
 
     @Test
@@ -105,19 +147,18 @@
         assertEquals(45, SleepStore.INSTANCE.getReminderMinute())
         // Changing the time by hand turns smart mode off.
         assertFalse(SleepStore.INSTANCE.isSmartReminder())
+        assertAlarmAt(0, 45)
+        // Going below 0 hours gives 23 and leaves the minute alone; the alarm moves along.
+        step("−", 0)
+        rule.onNodeWithText("23:45").assertExists()
+        assertEquals(23, SleepStore.INSTANCE.getReminderHour())
+        assertEquals(45, SleepStore.INSTANCE.getReminderMinute())
+        assertAlarmAt(23, 45)
     }
 
     @Test
     fun smartReminderTakesTheSuggestionOnceThreeRecentNightsAreLogged() {
-        val logs = (1..3).map { days ->
-            val bedtime = Calendar.getInstance().apply {
-                add(Calendar.DAY_OF_YEAR, -days)
-                set(Calendar.HOUR_OF_DAY, 23)
-                set(Calendar.MINUTE, 30)
-            }.timeInMillis
-            SleepLog(DateKeys.INSTANCE.daysAgo(days), bedtime, bedtime)
-        }
-        SleepStore.INSTANCE.saveLogs(app, logs)
+        logNights(3, 23, 30)
         // Smart mode is on and the stored 21:15 should be ignored in favour of the suggestion.
         SleepStore.INSTANCE.saveReminderSettings(true, 21, 15, true)
         openPage("提醒设置")
@@ -125,9 +166,18 @@
         // scheduled for that time instead of the stored one.
         rule.onNodeWithText("按你的作息推荐 23:00 熄灯").assertExists()
         rule.onNodeWithText("推荐时刻").assertExists()
-        val trigger = Calendar.getInstance().apply { timeInMillis = alarms().last().triggerAtTime }
-        assertEquals(23, trigger.get(Calendar.HOUR_OF_DAY))
-        assertEquals(0, trigger.get(Calendar.MINUTE))
+        assertAlarmAt(23, 0)
+    }
+
+    @Test
+    fun smartReminderKeepsTheStoredTimeWhileOnlyTwoNightsAreLogged() {
+        logNights(2, 23, 30)
+        SleepStore.INSTANCE.saveReminderSettings(true, 21, 15, true)
+        openPage("提醒设置")
+        // One night short of a suggestion: smart mode stays on, but the alarm uses the stored time.
+        rule.onNodeWithText("按你的作息推荐 23:00 熄灯").assertDoesNotExist()
+        assertTrue(SleepStore.INSTANCE.isSmartReminder())
+        assertAlarmAt(21, 15)
     }
 
     @Test
